The puzzle board is set up on the first global layout pass, whatever that pass looks like. If the board has no size yet, the pieces are cut for a zero-sized board and are never rebuilt. If there is audio and the audio panel was hidden before, it is shown in that same pass, but its width is read before it has been measured. The question panel then gets no left padding and overlaps the audio panel. The board should only be set up once its size is known and the padding reflects the real panel width.

Right now `onGlobalLayout` unregisters itself before doing anything else. It reads the board's width and height into `boardSize`, sets the audio panel to VISIBLE or GONE from `hasAudio`, and pads `statementText` and `questionPanel` around the panel. Then it builds, shakes and sets up the pieces. The early removal is deliberate, so that later layout passes do not build the pieces a second time. But it also means everything depends on the very first pass delivering usable values, and nothing checks that it does.

The first weak value is the board size. If the board is still 0 by 0 when the first global layout fires, `boardSize` becomes (0, 0) and `createPieces` works from that. Since the listener is already gone, the pass that later gives the board its real size never reaches us. The pieces stay built for a board of no size.

The second weak value is the panel width. The visibility is set and `requestLayout` is called, and a few lines later `owner.panel.getWidth()` is read for the question panel's left padding. A view that was GONE until this moment has not been measured, so its width is still 0 in this pass. The requested layout happens only after the method returns. For example, if there is audio and the panel will measure 120 pixels wide, the question panel is padded 0 on the left today instead of 120. The existing comment says the panel's visibility "reads the new value". That is true, but the width read alongside it does not.

I want the listener to stay registered until both values are trustworthy, and only then unregister and run the one-time setup. At the top of the method I read the board's width and height. If either is 0 or less, I log and return without removing anything. A board gaining a size is itself a layout pass, so the listener will be called again when it matters. I pass the same width and height to `PixelPoint`, so `boardSize` always matches the dimensions that were checked.

For the panel, the visibility must be applied only once, so a `panelShown` flag guards that block. After it, if the question panel is visible, the audio panel is visible and the audio panel's width is still 0, I call `requestLayout` on the panel again and return. That re-request matters. Without it, a panel that stays at width 0 might never trigger another pass, and the pieces would never be built. To rule out waiting forever on a panel that is legitimately zero wide, a counter caps the deferrals at `MAX_PANEL_PASSES`. After the cap, the padding proceeds with whatever width is there, which is exactly today's behaviour. When the question panel is hidden, the width is not needed, so there is no deferral in that case.

I considered another option: keep the early removal and register a second, one-shot listener on the panel just for the padding. That splits the setup across two objects, and the pieces could still be cut before the panels around the board settle. It also does nothing for the zero board. Another option is to post the whole setup to the board's message queue. That only delays it by one frame and gives no guarantee of a measured size either. A single listener that decides when it is ready keeps the setup in one place, in the same order: padding, `createPieces`, `shakePieces`, `setupViews`, focus on the first blank, then the label timer. `LabelTimer` still receives this listener and reaches the fragment through `owner`, so that path is unchanged.

The removal code with its SDK branch moves into a small private helper, called at the point where setup really begins. Its comment keeps the reason: once unregistered, later passes do not rebuild the pieces. The class header comment currently says the listener "unregisters itself first". That is no longer true, so it needs to describe the waiting instead. The comment above the padding also claims the visibility "was set just above". It may now have been set on an earlier pass, so that wording changes too. The padding expressions themselves stay as they are.

Edge cases. A puzzle without audio sets the panel to GONE, so the width check never applies and setup runs on the first pass with a sized board. That is the same single pass as today. A board that never gets a size never builds pieces. That is better than building broken ones, and the log line makes the situation visible. Deferral passes call nothing on the fragment except panel layout, so the fragment sees no partial setup. The `boardSize` recorded at the end comes from the pass that actually runs the setup.

A test should pin down a few things. With a first pass at 0 by 0 and a second at a real size, `createPieces` runs once and `boardSize` equals the second size. With audio present and a panel that measures only on the following pass, the question panel's left padding equals that measured width, not 0. With a panel that stays at width 0, setup still happens, after at most `MAX_PANEL_PASSES` deferred passes. After setup, further layout passes must not call `createPieces` again.

@@ -1,7 +1,9 @@
 /*
  * Does the one-time board setup after a layout pass, when the board's measured size is known. It
- * unregisters itself first, records the board size, shows the audio panel only if there is audio,
- * and pads the statement and question panels around it. It then calls createPieces, shakePieces
+ * keeps listening while the board has no size yet, shows the audio panel only if there is audio,
+ * and waits a few more passes while that panel is visible but not measured. Then it unregisters
+ * itself, records the board size and pads the statement and question panels around the audio
+ * panel. It then calls createPieces, shakePieces
  * and setupViews in that order, focuses the first blank and, if set, starts a timer that resets
  * the overlays after the label display time.
  */
@@ -17,6 +19,15 @@
 class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final AbstractPuzzleFragment owner;
+
+	// Layout passes to wait for the audio panel to get a width before padding without it
+	private static final int MAX_PANEL_PASSES = 3;
+
+	// Whether the audio panel visibility has been applied already
+	private boolean panelShown = false;
+
+	// Layout passes spent waiting for the audio panel to be measured
+	private int panelPasses = 0;
 	
 	LayoutListener(AbstractPuzzleFragment owner) {
 		this.owner = owner;
@@ -24,26 +35,41 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// We remove the listener
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Removing the listener first keeps later layout passes from building the pieces
-			// again.
-			owner.board.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		} else {
-			@SuppressWarnings("deprecation")
-			ViewTreeObserver viewTreeObserver = owner.board.getViewTreeObserver();
-			viewTreeObserver.removeGlobalOnLayoutListener(this);
+		int width = owner.board.getWidth();
+		int height = owner.board.getHeight();
+
+		// The pieces are cut from the board size, so keep listening until a layout pass gives the
+		// board a size
+		if (width <= 0 || height <= 0) {
+			Log.i(owner.logTag, "board not measured yet, waiting for the next layout pass");
+			return;
 		}
 
-		owner.boardSize = new PixelPoint(owner.board.getWidth(), owner.board.getHeight());
+		// Show the audio panel if needed
+		if (!panelShown) {
+			owner.panel.setVisibility(owner.hasAudio ? View.VISIBLE : View.GONE);
+			owner.panel.requestLayout();
+			panelShown = true;
+		}
 
-		// Show the audio panel if needed
-		owner.panel.setVisibility(owner.hasAudio ? View.VISIBLE : View.GONE);
-		owner.panel.requestLayout();
+		// A panel just made visible has no width until it is measured, and the question panel
+		// would be padded by 0. Ask for another pass, a bounded number of times.
+		if (owner.questionPanel.getVisibility() == View.VISIBLE && owner.panel.getVisibility() == View.VISIBLE
+				&& owner.panel.getWidth() == 0 && panelPasses < MAX_PANEL_PASSES) {
+			panelPasses++;
+			owner.panel.requestLayout();
+			return;
+		}
+
+		// We remove the listener
+		removeListener();
+
+		owner.boardSize = new PixelPoint(width, height);
 
 		// Check if we have to reposition the frames
 		if (owner.questionPanel.getVisibility() == View.VISIBLE) {
-			// The panel's visibility was set just above, so this reads the new value. With the
+			// The panel's visibility was set on this or an earlier pass, and a visible panel has
+			// been measured unless the wait above ran out. With the
 			// audio panel gone, the statement text is left-padded by the container width.
 			// Otherwise the question panel is left-padded by the panel width, and in both cases it
 			// is right-padded by the container width.
@@ -77,4 +103,16 @@
 			timer.start();
 		}
 	}
+
+	private void removeListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Removing the listener before building keeps later layout passes from building the
+			// pieces again.
+			owner.board.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		} else {
+			@SuppressWarnings("deprecation")
+			ViewTreeObserver viewTreeObserver = owner.board.getViewTreeObserver();
+			viewTreeObserver.removeGlobalOnLayoutListener(this);
+		}
+	}
 }
